Omnidirectional sprint picks its speed from whichever movement key is checked last, not from where the player actually goes. Holding forward with both strafe keys moves straight ahead at the right-strafe speed, and diagonals ignore the second direction. The speed should follow the real movement direction.

`handleOmnidirectionalSprint` builds `forward` and `strafe` from the four movement keys. In the same pass it overwrites `speed` with each held key's configured value, so the key checked last wins. The direction is then normalized and scaled by that single `speed`. The direction and the speed are computed independently, which causes two problems. When opposite keys cancel, the speed can come from a key that contributes nothing. With forward, left and right held, `forward` is 1 and `strafe` is 0, so the player moves straight ahead but at `config.rightSpeed`. On a true diagonal such as forward plus left, only `config.leftSpeed` applies and `config.sprintSpeed` is ignored.

I want the speed to come from the normalized net direction instead. After normalizing, `forward * forward + strafe * strafe` is 1 up to float rounding. Weighting the forward-axis speed by `forward²` and the strafe-axis speed by `strafe²` therefore gives a clean blend. A pure direction keeps exactly its own configured speed, and a 45° diagonal uses the average of the two. The axis speed is chosen by sign. Positive `forward` uses `sprintSpeed` and negative uses `backwardSpeed`. Positive `strafe` is the left key, so it uses `leftSpeed`, and negative uses `rightSpeed`. I considered only reordering the key checks, but any fixed order still picks a cancelled key in some combination. Weighting by absolute components instead of squares would push diagonals above both configured speeds, by a factor of about 1.414 when the two are equal.

This means the per-key `speed` assignments go away and `speed` is declared after normalization. The early return for no net input stays where it is, so `speed` is never needed when there is no direction. Examples: forward+left+right moves today at `rightSpeed` and afterwards at `sprintSpeed`. Forward+left moves today at `leftSpeed` and afterwards at `0.5 * sprintSpeed + 0.5 * leftSpeed`. Forward+backward+left gives `leftSpeed` in both versions.

A test should check that a single key yields exactly its configured speed, that cancelled keys never affect the result, and that a diagonal lands on the average.

@@ -35,40 +35,20 @@
         // Get player input based on WASD keys
         double forward = 0;
         double strafe = 0;
-        // Stays 0 if no movement key is held. Otherwise the last held key in the order below wins,
-        // so with field_1894 and field_1849 both held, rightSpeed applies.
-        double speed = 0;
-
         if (client.field_1690.field_1894.method_1434()) {
             forward += 1.0;
-        }
-
-        if (client.field_1690.field_1894.method_1434()) {
-            speed = config.sprintSpeed;
         }
 
         if (client.field_1690.field_1881.method_1434()) {
             forward -= 1.0;
         }
 
-        if (client.field_1690.field_1881.method_1434()) {
-            speed = config.backwardSpeed;
-        }
-
         if (client.field_1690.field_1913.method_1434()) {
             strafe += 1.0;
         }
 
-        if (client.field_1690.field_1913.method_1434()){
-            speed = config.leftSpeed;
-        }
-
         if (client.field_1690.field_1849.method_1434()) {
             strafe -= 1.0;
-        }
-
-        if (client.field_1690.field_1849.method_1434()){
-            speed = config.rightSpeed;
         }
 
         // If no movement input, do nothing
@@ -84,6 +64,12 @@
         // 0.707.
         forward /= inputMagnitude;
         strafe /= inputMagnitude;
+
+        // Blend the configured speeds by each axis' share of the net direction. After normalizing,
+        // forward² + strafe² is 1, so a pure direction keeps its own speed and a diagonal averages two.
+        double forwardSpeed = forward > 0 ? config.sprintSpeed : config.backwardSpeed;
+        double strafeSpeed = strafe > 0 ? config.leftSpeed : config.rightSpeed;
+        double speed = forward * forward * forwardSpeed + strafe * strafe * strafeSpeed;
 
         // Calculate direction based on player's rotation (to ensure omnidirectional movement)
         float yaw = (float) Math.toRadians(player.method_36454()); // Get player's yaw (rotation)
